The gemstone exchange screen can end up without any prices even though a price table is already stored on the device. When the price request fails, the user only gets the network error, and when the server answers with an unexpected code, nothing happens at all. In both cases the user should see the network error, and the stored table should be shown if there is one. If the server says the table is unchanged but none is stored, the view must not receive a null table; the user should get the network error instead. Normal answers must behave as they do now.

getPrice reads the stored table into oldBean before it sends anything, takes its md5, and passes that to requestPrice. So by the time any callback runs, the presenter already holds the last known prices, if there are any. The trouble is that it uses them in only one of the outcomes that bring no new table: the answer with code -21. A stored table that is perfectly readable is ignored in all the others.

There are two such gaps. The first is onFailed, which calls super and shows the network error toast but never touches the view, so a user on a bad connection gets a message and no prices. The second is an answer that is neither successful nor -21. The if and else-if in onSuccess have no final branch, so that answer is dropped without a word: no table, no toast, and nothing to tell the user that loading has ended. The comment above the read even says the table is there to fall back to, but limits that to -21.

There is a smaller flaw in the -21 branch itself. It hands oldBean to the view without asking whether it exists. With nothing stored, the md5 sent is an empty string, and a sane server should answer that with a full table. If it answers -21 anyway, requestPriceResult receives null. I don't want the view to depend on the server never doing that, and since I am settling what happens when no table arrives, this case belongs to the same question.

Take a device with a stored table whose md5 is "a1". If the connection drops, the present lines show the toast and stop there; with the new lines the toast appears and then requestPriceResult gets the "a1" table. If the server answers with code 500, which I assume is not a success code, the present lines do nothing whatsoever, while the new ones give the toast and the "a1" table. If it answers -21, both versions pass the "a1" table to the view with no toast. On a device with nothing stored, -21 gives the view null today and only the toast afterwards, and a dropped connection gives the toast in both.

I put the shared outcome in one private method, showPriceUnavailable, which shows the toast and then passes the table on if it is not null. The failure callback and the new final branch both call it, so the two paths cannot drift apart. The -21 branch gains a null check in its condition, so an "unchanged" answer with nothing to show falls through to the same final branch and needs no third variant.

I considered showing the stored table silently when the server rejects the request, and decided against it. Those prices may be out of date, and the user should have some hint that the refresh did not work. The network error is not an exact description of a server rejection, but it is the message this class already uses for a failed load. Routing the rejection through the view's exchange failure callback would be worse, because the view would probably treat it as a failed purchase when none was attempted.

Showing possibly old prices is a fair trade. The exchange itself is a separate request, and the server presumably has the final say on whether the bonds offered are enough, so an outdated figure should lead to a refusal at worst. I keep using the oldBean that was read before the request, and do not read preferences again in the callback. It is the table whose md5 was sent, which is exactly what a -21 answer vouches for, and using one value for every fallback keeps the behaviour easy to follow.

One thing does change in kind: the failure path now calls the view, which it did not do before. The success path already does so under the same registration with manage, so I expect the same lifetime rules to cover both, but it is worth checking that a failure cannot be delivered after the view has been detached. The class comment also needs to describe the wider fallback, as does the comment beside the read.

Tests should pin down the outcomes with and without a stored table. With one, a failure and an unknown code must each give one toast and one requestPriceResult call carrying that table, and -21 must give the call with no toast. Without one, all three must give the toast and never call requestPriceResult. A successful answer must still be written to preferences and shown, and none of the fallback paths should write to preferences.

@@ -4,7 +4,10 @@
  * current user, saves them and then tells the view. A rejected exchange goes to
  * onExchangeGemFailed with its code and message. getPrice sends the md5 of the cached table. The
  * server either returns a new table, which is stored and shown, or code -21, and then the cached
- * table is shown. Both requests are registered with manage.
+ * table is shown. If the request fails or is answered with any other code, the network error is
+ * shown, and the view still gets the cached table when there is one. The view is never handed a
+ * missing table: code -21 without a cached table is treated like a failed load. Both requests are
+ * registered with manage.
  */
 package com.ixnetor.community.ui.biz.pay.presenter;
 
@@ -52,7 +55,8 @@
 
     @Override
     public void getPrice() {
-        // Read before the request so the callback can fall back to it when the server answers -21.
+        // Read before the request: its md5 is sent along, and the callback falls back to this same
+        // table whenever the answer brings no new one. It is null while no table is stored.
         final ExchangeGemstonePriceEntity oldBean = JsonUtils.getBean(ExchangeGemstonePriceEntity.class, SharedPrefUtils.readString(EXCHANGE_PRICE_KEY));
         String md5 = oldBean != null ? oldBean.getMd5() : "";
         manage.add(model.requestPrice(md5).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<ExchangeGemstonePriceEntity>() {
@@ -61,16 +65,34 @@
                 if (entity.httpRequestSuccess()) {
                     SharedPrefUtils.write(EXCHANGE_PRICE_KEY, JsonUtils.formatToJson(entity));
                     view.requestPriceResult(entity);
-                } else if (entity.getCode() == ALREAD_IS_NEW_PRICE) {
+                } else if (entity.getCode() == ALREAD_IS_NEW_PRICE && oldBean != null) {
                     view.requestPriceResult(oldBean);
+                } else {
+                    // Either the server rejected the request, or it calls the table unchanged
+                    // although none is stored here.
+                    showPriceUnavailable(oldBean);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                YzToastUtils.showNetWorkError();
+                showPriceUnavailable(oldBean);
             }
         }));
     }
+
+    /**
+     * Ends a price request that brought no usable answer. The user is told that loading failed,
+     * since the prices shown afterwards may be out of date.
+     *
+     * @param cachedPrice the table stored by an earlier request, or null if there is none; in that
+     *                    case the view is not called
+     */
+    private void showPriceUnavailable(ExchangeGemstonePriceEntity cachedPrice) {
+        YzToastUtils.showNetWorkError();
+        if (cachedPrice != null) {
+            view.requestPriceResult(cachedPrice);
+        }
+    }
 }
